The text description of a sleep query is hard to read. The sleep date, query window, flags and caller come last, after nine lists printed in full. No list says how many entries it has, the droidSleepML results are not mentioned at all, and the text ends in two closing brackets although only one was opened. The description should open with what identifies the query, say how many entries each list holds before its contents, read "none" for an empty list, give the droidSleepML count without its contents, and close its bracket once.

The description is one long line made of label and value pairs. It starts with the single sleep results, goes on through nine lists from googleFitSleepSessions to userActivities, and only then reaches personId, jwtToken, the two dates, sleepDate and the two flags. Someone reading it usually wants to know first which night and which window the query covers, and that sits at the far end, behind content whose length depends on the data.

The lists cause most of the length. Each is interpolated directly, so every entry is printed through its own toString, with no sign of how many there are. A night with many battery readings or step activities probably gives a very long stretch of text, and a place that shortens long messages would cut off exactly the dates and flags. Putting those fields at the front solves this without dropping any entry.

Two smaller faults sit in the same text. The opening literal has one bracket and the closing one has two, so the output never balances. And droidSleepML is absent, which the comment on toString says openly. A reader who does not know that comment cannot tell a query without such results from one that carries several.

For droidSleepML I want the number only. The comment records the omission as a choice, probably because those results are bulky, and I see no reason to overturn that by printing them whole. A count answers the question of whether they were there. I label it "droidSleepML count" so that nobody takes the number for the content, and place it right after droidSleep, where the related result already stands.

For the other lists I considered printing only counts, or only the first few entries. Both would shorten the text more, but they would also remove detail that the description gives today and that someone may need when a query looks wrong. With the identifying fields in front, the length of the lists matters much less. So each list keeps its full contents, preceded by its size, and an empty one reads "none", which is easier to spot than a bare pair of brackets among nine neighbours. Since the rule is the same nine times, it belongs in one small private function, not repeated inline.

Take a query with sleepDate "2024-03-10", isBackground false, the permission flag true and every optional value left out. Today the text begins "SoftSleepQuery [softSleep: null, droidSleep: null, screenSleep: null, googleFitSleepSessions: [], " and ends "hasPhysicalActivityPermission: true]]". Afterwards it begins "SoftSleepQuery [sleepDate: 2024-03-10, startDate: ", with the formatted dates, flags and caller following, then shows "droidSleepML count: 0", and ends "userActivities: none]". With two battery readings that print as A and B, the present "batteryStatus: [A, B]" becomes "batteryStatus: 2 [A, B]", and three droidSleepML results give "droidSleepML count: 3".

The separators need care when the order changes. At present hasPhysicalActivityPermission is the last field and has no trailing comma; once it moves forward it needs one, and userActivities becomes the last field and must lose its own. The date formatting, the hidden token and the null output for absent single results stay as they are. The remark about the device time zone above the return still holds, because the same two dates are formatted in the same way.

The comments have to follow the text. The one on toString must stop saying that droidSleepML is left out and should explain the order and the counts. The file comment says that only sleepActivities and toString compute anything, which stops being accurate once a private function does part of the work, so it needs to mention that too. The constructor is untouched, so SoftSleepManager can go on building queries and SoftSleepAPI can go on receiving them as now. What remains to be checked is whether anything matches on this text, for example a log filter that expects the old order; the description is probably meant for people only.

A test should build one query with only the required values and one with a few entries in a list. The first should pin down that sleepDate follows the opening bracket, that empty lists read "none", and that the text ends in exactly one closing bracket. The second should check that the number matches the list size and that the entries still follow it, and that droidSleepML shows its count and none of its contents. The dates are best compared loosely, or under a fixed default time zone, since their printed form depends on the device setting.

@@ -2,8 +2,9 @@
  * SoftSleepQuery carries everything one sleep query is built from: up to three single SoftSleep
  * results, a list of droidSleepML results, Google Fit and Health Connect sleep sessions, platform
  * sleep segments and classifications, activity transitions, battery readings, step and user
- * activities, plus the caller's identity and the query window. Only sleepActivities and toString
- * compute anything; every other member is stored as given.
+ * activities, plus the caller's identity and the query window. Only sleepActivities and toString,
+ * with the private describe function behind it, compute anything; every other member is stored as
+ * given.
  */
 package com.norvilix.nyx.RiseHealthKit
 
@@ -52,32 +53,47 @@
         )
 
     /**
-     * Dates are printed as local time with offset rather than raw milliseconds; droidSleepML is
-     * left out, and the token shows only whether it is set.
+     * The query window, flags and caller come first, so that long lists cannot push them out of
+     * sight. Dates are printed as local time with offset rather than raw milliseconds, and the
+     * token shows only whether it is set. Lists are printed with their number of entries;
+     * droidSleepML gives that number alone, without its contents.
      */
     override fun toString(): String {
         // The time zone and offset printed for the two dates come from the device default at call
         // time, so the same query can print differently after a zone change.
         return "SoftSleepQuery [" +
+            "sleepDate: ${this.sleepDate}, " +
+            "startDate: ${LongToDescriptionString(this.startDate)}, " +
+            "endDate: ${LongToDescriptionString(this.endDate)}, " +
+            "isBackground: ${this.isBackground}, " +
+            "hasPhysicalActivityPermission: ${this.hasPhysicalActivityPermission}, " +
+            "personId: ${this.personId}, " +
+            "jwtToken: ${this.jwtToken?.let { "<hidden>" }}, " +
             "softSleep: ${this.softSleep}, " +
             "droidSleep: ${this.droidSleep}, " +
+            "droidSleepML count: ${this.droidSleepML.size}, " +
             "screenSleep: ${this.screenSleep}, " +
-            "googleFitSleepSessions: ${this.googleFitSleepSessions}, " +
-            "healthConnectSleepSessions: ${this.healthConnectSleepSessions}, " +
-            "androidSleepSegments: ${this.androidSleepSegments}, " +
-            "androidSleepClassifications: ${this.androidSleepClassifications}, " +
-            "activityTransitions: ${this.activityTransitions}, " +
-            "batteryStatus: ${this.batteryStatus}, " +
-            "stepActivities: ${this.stepActivities}, " +
-            "healthConnectStepActivities: ${this.healthConnectStepActivities}, " +
-            "userActivities: ${this.userActivities}, " +
-            "personId: ${this.personId}, " +
-            "jwtToken: ${this.jwtToken?.let { "<hidden>" }}, " +
-            "startDate: ${LongToDescriptionString(this.startDate)}, " +
-            "endDate: ${LongToDescriptionString(this.endDate)}, " +
-            "sleepDate: ${this.sleepDate}, " +
-            "isBackground: ${this.isBackground}, " +
-            "hasPhysicalActivityPermission: ${this.hasPhysicalActivityPermission}" +
-            "]]"
+            "googleFitSleepSessions: ${this.describe(this.googleFitSleepSessions)}, " +
+            "healthConnectSleepSessions: ${this.describe(this.healthConnectSleepSessions)}, " +
+            "androidSleepSegments: ${this.describe(this.androidSleepSegments)}, " +
+            "androidSleepClassifications: ${this.describe(this.androidSleepClassifications)}, " +
+            "activityTransitions: ${this.describe(this.activityTransitions)}, " +
+            "batteryStatus: ${this.describe(this.batteryStatus)}, " +
+            "stepActivities: ${this.describe(this.stepActivities)}, " +
+            "healthConnectStepActivities: ${this.describe(this.healthConnectStepActivities)}, " +
+            "userActivities: ${this.describe(this.userActivities)}" +
+            "]"
+    }
+
+    /**
+     * Puts the number of entries in front of the list's own text, so a reader need not count
+     * them; an empty list reads "none" rather than a bare pair of brackets.
+     */
+    private fun describe(entries: List<Any>): String {
+        return if (entries.isEmpty()) {
+            "none"
+        } else {
+            "${entries.size} $entries"
+        }
     }
 }
